The violation-review popup trusts every picture-code reply. If a reply has no image, an image that cannot be decoded, or no token or hint, the popup probably crashes, yet the token and hint have already been replaced. If the image arrives before the image view has a size, scaling may fail. If no picture code has ever loaded, the user can still submit: the request carries whatever shared token is left over, possibly from another screen. Bad replies should be reported, the image should still show before layout, and submitting should wait until a usable picture code exists.

The picture-code callback in loadPicCode trusts the reply completely. It first writes TT2 into the shared AppConfig.imgTt2 and CHKINFO into chkInfo. Then it decodes CHKIMG and calls bitmap.toString() without checking. If CHKIMG is missing or not a valid image, CommonUtils.decodeBase64Bitmap probably returns null, and toString throws. By then the token and hint have already been replaced with values from an image the user never sees.

The scaling step passes btPicSmscode.getWidth() and getHeight() straight to CommonUtils.scaleBitmap. The constructor starts the first load, so the reply can arrive before the popup has been laid out. Both sizes are zero at that point, and a bitmap scaled to zero by zero probably throws as well.

The submit side has the matching gap. The commit case checks that a reason is chosen and that the picture-code field is not empty, and then calls submitIllegalReview. That method sends whatever AppConfig.imgTt2 holds. Take the case where the first load fails in handleError, which does nothing. The user types "ab12" and submits. The request then carries a stale token, either null or left over from another screen that uses the same shared field, and the server can only reject it. The rejection reloads the picture code, but the user has wasted a round trip and an SMS code. If the field is empty and no load has ever succeeded, the toast decodes a null chkInfo.

My plan is to make readiness explicit. I add a boolean, picCodeReady, that is true only after this popup has received and shown a usable picture code. I could use chkInfo being non-null as that signal, but chkInfo is set before the image is decoded today. Even if I reordered that, a later bad reply would leave the old chkInfo in place while the server has probably moved on to a new challenge. A separate flag can be turned off on a bad reply without touching the hint the user still sees.

In the callback I read TT2, CHKIMG and CHKINFO into locals first. I decode the image only when CHKIMG is not empty. If the token, the hint or the decoded bitmap is missing, I set the flag to false, log it, show "图形验证码获取失败，请点击图片重试" and return before anything shared is overwritten. Otherwise the existing steps run in their old order: store the token and hint, clear the typed answer, set the image and the hint. The flag is set to true at the end. Scaling happens only when both view sizes are positive; otherwise the unscaled bitmap is set, which is better than no image at all. handleError stays empty, so a transport failure leaves the image, hint and flag as they were. That keeps its comment true.

In the commit case, after the reason check and before the empty-field check, I stop when the flag is false. The user gets the same retry message, a fresh load starts, and the submit does not go out. Because of this, the empty-field toast that decodes chkInfo now only runs after a usable load, so chkInfo is never null there. submitIllegalReview itself stays the same, and so do its reload-on-failure paths, the form fields and the server protocol. I also correct the javadocs for chkInfo and loadPicCode and the token comment, which says every reload replaces the token; that is no longer true for unusable replies.

Two examples show the difference. First, a reply with an empty CHKIMG. Today it replaces imgTt2 and chkInfo and then throws at bitmap.toString(). With the change it shows the retry toast, keeps the previous token and hint, and blocks the submit until the image is tapped and reloaded. Second, a first load that fails, then "ab12" typed and submitted. Today a request goes out with the stale imgTt2. With the change no request is sent and a new picture code is fetched.

Tests should pin down four things. A reply missing each of TT2, CHKINFO and a decodable CHKIMG should leave AppConfig.imgTt2 unchanged and the flag false. A good reply with a zero-sized view should still set an image. Committing before any good load should send no request. A good reply followed by a commit should submit exactly as it does now.

@@ -96,11 +96,16 @@
     public String picCodeMode;//是否需要图形验证码:0否；1是
     /**
      * Base64 text from the latest picture-code response; decoded, it becomes the input hint and
-     * the toast shown when the picture code is left empty. It is null until the first load
-     * returns.
+     * the toast shown when the picture code is left empty. It is null until the first usable
+     * load returns.
      */
     public String chkInfo; // 图形验证码 txt
     public String picCode; //图形验证码
+    /**
+     * True only while this popup shows a picture code whose token, hint and image all arrived;
+     * the submit is held back while it is false.
+     */
+    public boolean picCodeReady;
 
     /**
      * Preferences are read before any view is touched; lyPicCode is used right after super
@@ -163,6 +168,14 @@
                     return;
                 }
 
+                // Without a usable picture code from this popup the shared token may belong to
+                // another image, so a new one is fetched instead of submitting.
+                if (!picCodeReady) {
+                    ToastUtils2.showShortToast(hostActivity, "图形验证码获取失败，请点击图片重试");
+                    loadPicCode();
+                    return;
+                }
+
                 // An empty picture code stops the submit and shows the decoded CHKINFO text
                 // instead; the SMS code is passed on exactly as typed.
                 if (ObjectUtils.isEmpty(picCode)) {
@@ -178,9 +191,10 @@
     }
 
     /**
-     * Fetches a new picture code with a fresh random rnd query value on each call. On success it
-     * stores the token, clears the old answer, decodes and scales the Base64 image into the image
-     * view, and sets the hint.
+     * Fetches a new picture code with a fresh random rnd query value on each call. A reply without
+     * a token, hint or decodable image is reported and leaves the stored token and hint alone.
+     * Otherwise it stores the token, clears the old answer, decodes and scales the Base64 image
+     * into the image view, and sets the hint.
      */
     public final void loadPicCode() {
         String url = "http://203.0.113.10:8082/124/fapp/buzz/vioqrymgr/getChkCode.json" + new StringBuffer()
@@ -188,24 +202,40 @@
         HttpHelper.get(url, new JsonCallback<String>(hostActivity) {
             @Override
             public void handleSuccess(JSONObject result) {
+                String tt2 = result.getString("TT2");
+                String chkImg = result.getString("CHKIMG");
+                String info = result.getString("CHKINFO");
+                Bitmap bitmap = ObjectUtils.isEmpty(chkImg) ? null : CommonUtils.decodeBase64Bitmap(chkImg);
+                // A reply without a token, hint or decodable image cannot be answered, so the
+                // submit is held back until a usable picture code arrives.
+                if (ObjectUtils.isEmpty(tt2) || ObjectUtils.isEmpty(info) || bitmap == null) {
+                    picCodeReady = false;
+                    Logger.log("picture code unusable, TT2=" + tt2);
+                    ToastUtils2.showShortToast(hostActivity, "图形验证码获取失败，请点击图片重试");
+                    return;
+                }
                 // Kept in the shared AppConfig.imgTt2 so submitIllegalReview can send it with the
-                // typed code; every reload replaces it, so the value sent always comes from the
-                // latest image.
-                AppConfig.imgTt2 = result.getString("TT2");
-                String chkImg = result.getString("CHKIMG");
-                chkInfo = result.getString("CHKINFO");
+                // typed code; every usable reload replaces it, so the value sent always comes from
+                // the latest image.
+                AppConfig.imgTt2 = tt2;
+                chkInfo = info;
                 Logger.log("CHKIMG=" + Base64Util.encodeString(chkImg));
                 Logger.log("TT2=" + AppConfig.imgTt2);
                 String pos = "success:" + Base64Util.decodeToString(chkInfo);
 
                 // Clears the answer typed for the previous image.
                 etPicCode.setText("");
-                Bitmap bitmap = CommonUtils.decodeBase64Bitmap(chkImg);
                 Logger.log(bitmap.toString());
-                // Scaled to the image view's size at the moment the response arrives.
-                bitmap = CommonUtils.scaleBitmap(bitmap, btPicSmscode.getWidth(), btPicSmscode.getHeight());
+                // Scaled to the image view's size once it has been laid out; before layout the size
+                // is zero, so the image is shown unscaled.
+                int width = btPicSmscode.getWidth();
+                int height = btPicSmscode.getHeight();
+                if (width > 0 && height > 0) {
+                    bitmap = CommonUtils.scaleBitmap(bitmap, width, height);
+                }
                 btPicSmscode.setImageBitmap(bitmap);
                 etPicCode.setHint(Base64Util.decodeToString(chkInfo));
+                picCodeReady = true;
             }
 
             // Errors are ignored, so the previous image, hint and chkInfo stay as they were.
